Frame rotation is only honoured for NV21 byte frames. When a caller sends a ready-made bitmap, the labeler ignores the frame's rotation and labels the image as it is stored. A sideways camera bitmap therefore gets worse labels than the same picture sent as NV21 bytes. Bitmap frames should be turned by the same rotation before labeling, using the same index-or-degrees convention, so that both input paths behave alike. Any temporary image made for this must be released after each call, and the caller's own bitmap must never be recycled or altered.

Today `detect` has two ways to get a Bitmap. When `imageFrame.bytes` is set, it maps `imageFrame.rotation` from an index (1, 2, 3) to 90, 180 or 270 degrees. Any other value passes through unchanged. It then asks the NV21 converter for an output with width and height swapped for quarter turns. When the bytes are null, it takes `imageFrame.bitmap` as is and hands it straight to `nativeLabeler.recognize`. The rotation field on the frame is never read on that path. So the same frame description means two different things depending on how the pixels arrive.

The cause is simply that the degree mapping lives inside the converter branch. The bitmap branch never got its own handling. The fix is to lift that mapping out so both branches share it, and to rotate the bitmap when a quarter turn is asked for.

I want to keep the converter path exactly as it behaves now. I therefore move the mapping into a small static helper, `toDegrees`, with the same rules: 1 becomes 90, 2 becomes 180, 3 becomes 270, and anything else comes back unchanged. The converter branch calls it and keeps its `upright` test and its argument order. A frame with index 1 and bytes of 640x480 still asks for a 480x640 output. I also give the index values and turn sizes named constants next to the other fields, so the helpers do not repeat magic numbers.

For the bitmap branch I add `rotateBitmap(Bitmap, int)`. It builds an `android.graphics.Matrix`, calls `postRotate`, and uses `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. That keeps everything within the Android graphics API the file already relies on, and needs only one new import.

On Android a positive `postRotate` turns clockwise. The converter is probably also clockwise for positive degrees, given how its output size is swapped. That should still be checked against a real frame.

Because a bitmap rotation is a real pixel copy, I only want to do it when it means something. The helper first brings the angle into 0..359, so -90 acts as 270 and 450 acts as 90. It rotates only for 90, 180 or 270. For 0, or for an odd angle such as 45, it returns the source object itself. Then the common upright case costs nothing, and an angle the native side probably never expected does not produce a padded, enlarged bitmap.

This normalisation applies only to the bitmap path. The converter still receives the raw value from `toDegrees`, as it does today. I leave that alone on purpose, because changing what the converter is given is outside what is asked.

A null or already recycled source is returned untouched. A frame with neither bytes nor bitmap still reaches `recognize` with null, as it does now. That keeps whatever error it raises today, which the catch blocks turn into a RemoteException.

The new copy has to be freed. `detect` may run often on a camera stream, and letting full-size rotated bitmaps wait for garbage collection would waste memory. So I keep a local `rotatedCopy` that is set only when `rotateBitmap` returned a different object than the caller's bitmap. The `recognize` call is wrapped in try/finally, and the finally recycles `rotatedCopy` if it is set and not already recycled.

`recognize` returns a String, so nothing read after the call depends on the pixels, and recycling in the finally is safe. The caller's bitmap is never assigned to `rotatedCopy`, so it is never recycled or altered. The converter's output and the blank 32x32 placeholder are not touched either. They were not freed before, and changing that is a separate matter.

Take a 640x480 bitmap frame with rotation 1 as an example. Today `recognize` gets the 640x480 bitmap unrotated. With the change, `toDegrees(1)` gives 90 and `rotateBitmap` returns a new 480x640 bitmap turned clockwise. That copy is labeled and then recycled. The same frame sent as NV21 bytes already gives a 480x640 image, so the two paths now agree.

A second example is a 100x50 bitmap with rotation 0. Today and after the change, `recognize` receives the very same object, with no allocation and nothing recycled. A bitmap with rotation 270 given directly in degrees also passes through `toDegrees` unchanged, and is turned into a 50x100 copy.

Errors keep their current shape. If `nativeLabeler` is null after `destroy`, the NullPointerException still comes out of `recognize`. The finally frees any copy first, and the RuntimeException catch then reports it with the same message. A parsing failure later still ends the same way, and `logEnd` is still reached only on success.

One new risk is an OutOfMemoryError from `createBitmap` on a very large bitmap. It is an Error, so neither catch block sees it. I accept that, since the converter path can allocate just as much today.

The class header and the Javadoc on `detect` now claim rotation is applied to both kinds of frame, and say that the temporary copy is released after each call. I update both so the comments stay true.

A test should pin down four things. First, a bitmap frame with index 1 reaches the labeler with swapped dimensions. Second, index 0 hands over the identical object. Third, the caller's bitmap is not recycled after `detect` returns or throws. Fourth, the NV21 path still gets the same width, height and degrees for rotation indices 0 to 3 and for a pass-through value.

@@ -1,15 +1,19 @@
 /*
  * Serves image-labeling requests through a binder stub, backed by one eagerly created shared
  * instance. initialize must run first: it unwraps the caller's Context, loads the native model
- * through HMSNativate and creates the NV21 converter. detect turns a frame into a Bitmap, runs the
- * native labeler and parses its text output into ImageLabelParcel results filtered by confidence,
- * with analytics begun and ended around each call. destroy unloads the model and clears the shared
+ * through HMSNativate and creates the NV21 converter. detect turns a frame into a Bitmap, applying
+ * the frame rotation to NV21 bytes and to bitmap frames alike, runs the native labeler and parses
+ * its text output into ImageLabelParcel results filtered by confidence, with analytics begun and
+ * ended around each call. A bitmap frame that needs turning is rotated into a temporary copy that
+ * is recycled once the native labeler returns; the caller's bitmap is left untouched. destroy
+ * unloads the model and clears the shared
  * fields, after which detect fails until initialize runs again.
  */
 package com.huawei.hms.mlkit.label;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -43,6 +47,19 @@
     private HMSNativate nativeLabeler;
 
     /**
+     * Frame rotation indices that are mapped to degrees; any other value is read as degrees.
+     */
+    private static final int ROTATION_INDEX_90 = 1;
+
+    private static final int ROTATION_INDEX_180 = 2;
+
+    private static final int ROTATION_INDEX_270 = 3;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int FULL_TURN = 360;
+
+    /**
      * All callers share this one object, so its fields hold the state left by the last initialize
      * or destroy.
      */
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Detects labels on the input image.
+     * Detects labels on the input image. The frame rotation is honoured for NV21 bytes and for
+     * bitmap frames; a rotated bitmap frame is labeled through a temporary copy.
      */
     @Override
     public final List<ImageLabelParcel> detect(Bundle bitmapRes, ImageLabelerFrameParcel imageFrame, ImageLabelerOptionsParcel optionsParcel) throws RemoteException {
@@ -79,6 +97,9 @@
             beginAnalytics(this.context, bitmapRes);
 
             Bitmap bitmap;
+            // Set only when a bitmap frame is rotated, so that the temporary copy can be released
+            // once the native labeler has read it. The caller's own bitmap is never recycled.
+            Bitmap rotatedCopy = null;
             if (imageFrame.bytes != null) {
                 // Before initialize has created the converter, a blank 32x32 bitmap is labeled in
                 // place of the frame bytes.
@@ -86,14 +107,7 @@
                     bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
                 } else {
                     // map rotation index 0..3 to degrees; other values are passed through
-                    int rotation = imageFrame.rotation;
-                    if (rotation == 1) {
-                        rotation = 90;
-                    } else if (rotation == 2) {
-                        rotation = 180;
-                    } else if (rotation == 3) {
-                        rotation = 270;
-                    }
+                    int rotation = toDegrees(imageFrame.rotation);
                     // For 90 or 270 degrees the output size is swapped, so a 640x480 frame with
                     // rotation index 1 becomes a 480x640 bitmap.
                     boolean upright = rotation == 0 || rotation == 180;
@@ -107,9 +121,23 @@
                 }
             } else {
                 bitmap = imageFrame.bitmap;
-            }
-
-            String result = nativeLabeler.recognize(bitmap);
+                // Bitmap frames honour the same rotation as NV21 frames, so a 640x480 bitmap with
+                // rotation index 1 is labeled as a 480x640 image.
+                Bitmap rotated = rotateBitmap(bitmap, toDegrees(imageFrame.rotation));
+                if (rotated != bitmap) {
+                    rotatedCopy = rotated;
+                    bitmap = rotated;
+                }
+            }
+
+            String result;
+            try {
+                result = nativeLabeler.recognize(bitmap);
+            } finally {
+                if (rotatedCopy != null && !rotatedCopy.isRecycled()) {
+                    rotatedCopy.recycle();
+                }
+            }
 
             // The native output is parsed as label:score pairs separated by semicolons; for
             // example, "cat:0.9;dog:0.3" with threshold 0.5 yields only cat. Entries without
@@ -209,4 +237,37 @@
         logProvider = HianalyticsLogProvider.getInstance();
         analyticsLog = logProvider.logBegin(context, bundle).setApiName("MLKitLabel").setModuleName("MLKitLabel").setApkVersion("2.0.1.300");
     }
+
+    /**
+     * Maps a frame rotation index 1..3 to 90, 180 or 270 degrees. Any other value, including 0,
+     * is taken to be in degrees already and is returned unchanged.
+     */
+    private static int toDegrees(int rotation) {
+        if (rotation == ROTATION_INDEX_90) {
+            return 90;
+        } else if (rotation == ROTATION_INDEX_180) {
+            return 180;
+        } else if (rotation == ROTATION_INDEX_270) {
+            return 270;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by the given degrees. The angle is first brought
+     * into 0..359, so -90 is treated as 270, and only quarter turns are applied. For no turn, for
+     * any other angle, and for a null or recycled source, source itself is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int normalized = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        if (normalized == 0 || normalized % QUARTER_TURN != 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
